In the main process, the consent-gated startup steps only run if privacy consent is already recorded when the application is created. On a first launch the user accepts on the privacy screen after onCreate has already run. The SDK is then never told that privacy was confirmed, and the third-party SDKs stay uninitialized for the rest of that process. They only start after the app is killed and relaunched, so features that depend on them quietly fail on first use.

Consent given later in the same process should trigger those same steps exactly once, without waiting for a restart.

Today onCreate reads PrivacyActivity.hasShownPrivacy(this) once into isAcceptingPrivacy and uses that snapshot for two steps in the main process. The first is QfqBaseInitializer.notifyPrivacyConfirm(), called right after registerServices(). The second is AppInitializer2.init(this), called after the LoginManager setup. Both sit behind plain `if (isAcceptingPrivacy)` checks with no else branch. The comment above the AppInitializer2 call even says the third-party SDKs "stay uninitialized until a later launch finds consent recorded."

The cause is simple. Application.onCreate runs before any activity, so the privacy screen cannot have been answered yet on a fresh install. Nothing re-reads the flag afterwards. A user who accepts and carries on in the same session gets a process in which neither step ever ran. That is a real defect, not a design choice. The flag is persisted precisely so that acceptance counts, and the only place it is honoured is a code path that has already finished.

I want the startup path to stay exactly as it is when consent is already there. When consent is missing, the main process should keep watching for it and run the two deferred steps the first time it shows up. Because they touch SDK initialisation, the steps must run once and only once per process. A run during onCreate must also rule out a second run from the watcher.

The natural place to notice consent without touching other classes is the activity lifecycle. The privacy screen is an activity. After the user accepts, it either pauses while the next screen starts or the next screen resumes. Application.registerActivityLifecycleCallbacks is available to this class already, since it extends Application. The hasShownPrivacy check is the same one onCreate uses, so consent is judged the same way on both paths. I check on onActivityResumed and onActivityPaused. Resume covers the main activity coming up after the privacy screen. Pause covers the privacy screen itself being left right after acceptance. The remaining callbacks stay empty.

Another option would be a public hook that the privacy screen calls on acceptance. That would need a change in PrivacyActivity, which lives elsewhere. The call would also be easy to miss in every other path where consent might be recorded. Polling from a background thread is worse still. The lifecycle callback needs no cooperation from other classes, and it unregisters itself as soon as it has done its job, so it costs nothing after consent.

Two private fields carry the state. One holds the registered callbacks, so they can be unregistered and so registration is not done twice. The other is a boolean recording that the gated steps have run in this process. On the accepted path in onCreate, the flag is set right after AppInitializer2.init, and notifyPrivacyConfirm has already run a few lines earlier. The non-accepted path gets a new else branch that starts the watcher. The deferred runner sets the flag first, then unregisters and clears the watcher, then calls notifyPrivacyConfirm followed by AppInitializer2.init. Setting the flag before doing the work keeps a second callback in the same dispatch from repeating the steps. Unregistering inside a dispatch is safe, because Application takes a copy of the callback list before dispatching.

One ordering difference is worth stating plainly. When consent is present at startup, notifyPrivacyConfirm still runs before LoginManager.init and initSdk, as now. When consent arrives later, it necessarily runs after them, because they have already happened in onCreate. LoginManager.initSdk is not gated on consent today, and I leave that alone. The only change is that the two steps the code already gates on consent are no longer lost.

The non-main branch stays untouched. The ":channel" process already calls notifyPrivacyConfirm unconditionally and never called AppInitializer2.init. Other processes have no activities that would see the privacy screen anyway, and the watcher is only started inside the isMainProcess branch. registerServices, splash, image loading, the module factory, restoreTabsAsync and the float window setup all keep their current order and conditions.

Take a first launch where hasShownPrivacy returns false in onCreate. Today notifyPrivacyConfirm and AppInitializer2.init are both skipped, and they stay skipped however many activities the user opens afterwards. With the fix, the watcher is registered in onCreate. The privacy screen resumes, and hasShownPrivacy is still false, so nothing happens. The user accepts and the privacy screen pauses; hasShownPrivacy is now true, so the watcher unregisters itself and both steps run once. When the main activity resumes a moment later, nothing more happens, because the watcher is gone and the flag is set.

Now take a relaunch where consent is already stored. Both today and afterwards, notifyPrivacyConfirm runs after registerServices and AppInitializer2.init runs after the LoginManager block. The flag is set and no callbacks are registered. If the user never accepts, the watcher stays registered and re-reads the flag on each resume and pause. That is a cheap check, and it stops the moment consent appears.

Three comments have to be corrected so they do not lie. The class header says the main process work is "partly gated on privacy consent", and it should also say that the gated steps can run later in the same process. The comment on isAcceptingPrivacy says the flag decides what runs "on this launch". The comment above AppInitializer2.init says the SDKs wait for a later launch. Both of those become false and get reworded. One import is needed: android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures.

A test, for example under Robolectric, should pin down several cases. Start the application with consent absent and verify that neither step runs during onCreate. Record consent, drive an activity through resume, and verify that notifyPrivacyConfirm and AppInitializer2.init each run exactly once. Drive further activities through resume and pause and verify neither runs again. A separate case should start with consent present and verify each step runs once from onCreate, and that no lifecycle callbacks remain registered afterwards.

@@ -3,7 +3,8 @@
  * through overridable hooks. attachBaseContext gives non-main processes their own WebView data
  * directory. onCreate then stores static context references, builds the WebOptions once through
  * getConfig, verifies the signature and branches: the main process registers services and sets up
- * login, splash, image loading and the module factory, partly gated on privacy consent, while
+ * login, splash, image loading and the module factory, partly gated on privacy consent (the gated
+ * steps run later in the same process if consent is given after startup), while
  * other processes register services only when named ":channel" and run androidx.startup discovery
  * by reflection. Every process then suppresses the hidden-API warning, restores tabs and
  * optionally starts the float window. Only createConfig must be implemented; the other hooks
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -71,6 +73,18 @@
      * returned null.
      */
     private WebOptions config;
+
+    /**
+     * Registered in the main process when privacy consent is missing at startup; cleared once the
+     * consent-gated steps have run.
+     */
+    private Application.ActivityLifecycleCallbacks privacyWatcher;
+
+    /**
+     * Set once notifyPrivacyConfirm and AppInitializer2.init have run in this process, so they
+     * never run twice.
+     */
+    private boolean privacyStepsDone;
 
     public final String tag;
 
@@ -190,7 +204,8 @@
         markStep("oukbdhaqn", -397196864230207388L, -5238861635869416184L);
         SignatureVerifier.verifySignature(getApplicationContext(), config.getSignature());
 
-        // This consent flag decides which main-process steps below run on this launch.
+        // This consent flag decides which main-process steps below run right away; without it the
+        // consent-gated steps wait for consent given later in this process.
         boolean isAcceptingPrivacy = PrivacyActivity.hasShownPrivacy(this);//获取隐私授权状态
 
         final boolean isMainProcess = ProcessUtils.isMainProcess(this);//当前是否为主进程
@@ -222,9 +237,15 @@
 
                 markStep("raxuayug", 4734725732273138704L, 825647941591798163L);
 
-                // Without consent these third-party SDKs stay uninitialized until a later launch
-                // finds consent recorded.
+                // Without consent these third-party SDKs are initialized later, once an activity
+                // callback finds consent recorded in this process.
                 AppInitializer2.init(this);//初始化第三方SDK
+
+                privacyStepsDone = true;
+            } else {
+                // Consent may still be given during this launch, for example on the privacy
+                // screen, so the gated steps are deferred instead of dropped.
+                watchPrivacyConsent();
             }
 
             SplashManager.getInstance().init(this, getComponentProvider());
@@ -303,6 +324,66 @@
         return null;
     }
 
+    /**
+     * Watches activity transitions in the main process until privacy consent is recorded, then
+     * runs the consent-gated steps that onCreate had to skip.
+     */
+    private void watchPrivacyConsent() {
+        if (privacyWatcher != null || privacyStepsDone) {
+            return;
+        }
+
+        privacyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                checkPrivacyConsent();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                checkPrivacyConsent();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(privacyWatcher);
+    }
+
+    private void checkPrivacyConsent() {
+        if (privacyStepsDone || !PrivacyActivity.hasShownPrivacy(this)) {
+            return;
+        }
+
+        // Marked first so a second callback in the same dispatch cannot repeat the steps.
+        privacyStepsDone = true;
+
+        if (privacyWatcher != null) {
+            unregisterActivityLifecycleCallbacks(privacyWatcher);
+            privacyWatcher = null;
+        }
+
+        QfqBaseInitializer.notifyPrivacyConfirm();//通知SDK完成隐私授权
+        AppInitializer2.init(this);//初始化第三方SDK
+    }
+
     public void registerServices() {
 
         if (!isEnabled()){
